The test backend rule does not reliably put things back after a test. It restores the service URL by swapping the port text back, so if stopping the stand-in throws, the URL keeps a dead port. The next test then quietly talks to the wrong place. If the URL lacks the expected port, both set-up and the offline helper silently do nothing. The app's signed-in state is cleared before each test but not after, although the class promises both. The rule should fail loudly on a URL it cannot rewrite, restore the URL exactly, and clear the state on both sides.

The rule points the app at a local stand-in by rewriting the shared static `UrlsFiled.SERVICE_URL`. In `before()` it replaces the text `TEST_PORT` (":8765/") with ":" plus the stand-in's port plus "/". In `after()` it stops the server and then does the reverse replacement. `offline` does the same trick against a port that was just closed, then puts the saved URL back in a finally block. All of this is plain `String.replace`, and `replace` is silent when the text it looks for is not there.

That silence is the first weakness. Say the stand-in gets port 41234 and the service URL's port part is ":8765/". Then `before()` gives ":41234/" and `after()` turns it back into ":8765/", and all is well. Now suppose `mServer.stop()` throws. The assignment after it never runs, so the static URL keeps ":41234/". The next test's `before()` looks for ":8765/", finds none, leaves the URL alone, and starts a fresh stand-in on another port that nothing ever calls. That test and every later one in the JVM send requests to a closed port. They show up as timeouts in `waitUntil` or as odd network errors, nowhere near the real cause.

The same silence affects `offline`. It builds ":" + port + "/" from the running server and swaps in the closed socket's port. If the current URL does not contain that segment, the replacement does nothing. The step then runs with the stand-in fully reachable. A test that means to check the app's no-network path would pass while checking the online path. Tests such as the report and agency-list ones rely on this helper to simulate a dead network, so a no-op here is a false pass rather than just noise.

The second weakness is the process-wide state. The class comment says the rule clears the app's state "around each test", but only `before()` clears the user, token and selected policy. After a test that calls `signIn`, `ISApplicationInfo` still holds a user and token. A later test class that does not use this rule probably starts up already signed in. That would make its results depend on test order.

My fix has three parts. First, `before()` remembers the URL exactly as the app chose it. It checks that the URL carries `TEST_PORT` before starting the server, and fails with a message naming the URL if it does not. The check must come before `BackendServer.start(0)`. `ExternalResource` does not call `after()` when `before()` throws, so failing after the start would leak a running server. Second, `after()` stops the server inside a try block. In the finally block it assigns the remembered URL back and clears the app state again. Restoring by assignment rather than by reverse replacement means the result cannot depend on what the URL looks like at the end of the test. Third, `offline` checks that the current URL carries the served port before swapping it, and fails otherwise.

I considered keeping the reverse `replace` in `after()` and just wrapping it in finally. That fixes the throwing `stop()` case. It still lets a test, or a bug in `offline`, leave the URL in a shape the reverse replace cannot undo. Restoring the saved value is simpler and exact. I also considered making `before()` tolerate a URL that already carries some other port by parsing the port out. That would hide the very leak I want to surface, so failing is better.

The clearing code moves into a small private static helper, called from both `before()` and the finally block of `after()`. The checks share one helper that fails with the URL and the missing port segment in its message. That keeps the failure text the same in both places and says plainly why the rule cannot run. `fail` is already statically imported from JUnit, so no new imports are needed. Failing here throws an `AssertionError`, which JUnit reports as a test failure like any other assertion.

For callers nothing changes when the URL is as expected. `server()`, `signIn`, `offline`, `lastStoredProject` and `waitUntil` keep their signatures and results. With a URL whose port part is ":8765/" and a stand-in on 41234, the test sees ":41234/". Inside `offline` it sees the closed port, then ":41234/" again, and after the test ":8765/". That matches today's behaviour on the happy path. The only visible differences are an explicit failure where the rule used to run silently against the wrong address, and an empty `ISApplicationInfo` after each test.

Some edge cases need thought. If `before()` fails on the port check, `mTestUrl` may still be null, but `after()` is not called in that case, so nothing assigns null to the service URL. If `offline` is nested inside another `offline`, the inner check fails because the served port is already gone from the URL. That is correct, since the nesting makes no sense. The check in `offline` runs before the closed socket is opened, so failing there leaves the URL untouched. The clearing in `after()` runs even when `stop()` throws, because it sits in the same finally block as the URL restore.

A test of the rule itself should pin down a few things. It should make the stand-in's stop throw and assert that the service URL equals the value before the test. It should seed `ISApplicationInfo` with a user, run the rule around an empty statement, and assert that the user is null afterwards. It should also set a URL without ":8765/" and assert that `before()` fails before any server starts. For `offline`, a rewritten URL that lacks the served port should make the call fail instead of running the step.

I also update the class comment so it promises what the code now does. It already says the state is cleared around each test, which becomes true. It should also say that the test URL is put back as it was, even when stopping the stand-in fails.

@@ -26,7 +26,8 @@
 /**
  * Starts the backend stand-in with fresh seed data, and clears the app's process-wide state, around
  * each test. The stand-in gets a free port, put in place of the port of the test URL that the app
- * chose from url.properties, so test runs can overlap.
+ * chose from url.properties, so test runs can overlap. Afterwards the test URL is put back exactly as
+ * it was, even when stopping the stand-in fails, and a URL the rule cannot rewrite fails the test.
  */
 public class Backend extends ExternalResource {
 
@@ -34,21 +35,26 @@
     private static final long TIMEOUT_MS = 10000;
 
     private BackendServer mServer;
+    private String mTestUrl;
 
     @Override
     protected void before() throws IOException {
-        ISApplicationInfo info = ISApplicationInfo.getInstance();
-        info.setUserInfo(null);
-        info.setAccessToken("");
-        info.setSelectedPolicy(null);
+        resetAppState();
+        String url = UrlsFiled.SERVICE_URL;
+        requirePort(url, TEST_PORT);
         mServer = BackendServer.start(0);
-        UrlsFiled.SERVICE_URL = UrlsFiled.SERVICE_URL.replace(TEST_PORT, ":" + mServer.port() + "/");
+        mTestUrl = url;
+        UrlsFiled.SERVICE_URL = url.replace(TEST_PORT, ":" + mServer.port() + "/");
     }
 
     @Override
     protected void after() {
-        mServer.stop();
-        UrlsFiled.SERVICE_URL = UrlsFiled.SERVICE_URL.replace(":" + mServer.port() + "/", TEST_PORT);
+        try {
+            mServer.stop();
+        } finally {
+            UrlsFiled.SERVICE_URL = mTestUrl;
+            resetAppState();
+        }
     }
 
     public BackendServer server() {
@@ -66,8 +72,10 @@
     /** Runs the step with the stand-in out of reach, as when the network is down. */
     public void offline(Runnable step) throws IOException {
         String url = UrlsFiled.SERVICE_URL;
+        String served = ":" + mServer.port() + "/";
+        requirePort(url, served);
         try (ServerSocket closed = new ServerSocket(0)) {
-            UrlsFiled.SERVICE_URL = url.replace(":" + mServer.port() + "/", ":" + closed.getLocalPort() + "/");
+            UrlsFiled.SERVICE_URL = url.replace(served, ":" + closed.getLocalPort() + "/");
         }
         try {
             step.run();
@@ -105,4 +113,19 @@
             }
         }
     }
+
+    /** Clears the signed-in user, token and policy that the app keeps for the whole process. */
+    private static void resetAppState() {
+        ISApplicationInfo info = ISApplicationInfo.getInstance();
+        info.setUserInfo(null);
+        info.setAccessToken("");
+        info.setSelectedPolicy(null);
+    }
+
+    /** Fails unless the URL carries the port segment that is about to be swapped out of it. */
+    private static void requirePort(String url, String port) {
+        if (url == null || !url.contains(port)) {
+            fail("service URL " + url + " has no port " + port);
+        }
+    }
 }
